The tutorial overlay always writes its message in the vertical middle of the frame, on top of the redrawn highlights. When a highlighted banner or button sits around the middle of the screen, the white text lands straight on its picture, so neither the message nor the thing it points at can be read properly. The message should stay clear of every highlighted view, as close to the middle as it can. Where nothing is in the way, or no free space is tall enough, it should stay centred as it is today.

The overlay is a FrameLayout. Each snapshot becomes an ImageView with a fixed width and height, and its leftMargin and topMargin are the view's screen position minus that of the scene root. The message is added last with Gravity.CENTER and no margins, so it is always in the middle and always drawn above the images. Nothing compares the two positions, and that is the whole cause: a highlight whose rows cross the middle of the frame gets the text painted over it.

Take a root 1800 pixels high, a message 60 high and one highlight from 800 to 1100. Today the text occupies 870 to 930, inside the highlight. With the new lines the centred place is found to be taken, and the two candidates are 740, directly above, and 1100, directly below. They are 130 and 230 away from 870, so the offset becomes -130 and the text occupies 740 to 800, touching the highlight's edge without covering it.

With highlights at 0 to 100 and 1500 to 1700 instead, the rows 870 to 930 are free, the offset is 0 and the message stays exactly where it is now. This is why I check each highlight separately and do not work with one rectangle around all of them. Such a rectangle would run from 0 to 1700 here and push the text out of a perfectly good gap between the two.

Two neighbouring highlights are the other case to get right. With 600 to 900 and 900 to 1200, the place above the second lies on the first, and the place below the first lies on the second. So each candidate has to be tested against all highlights, not just the one it borders. That leaves 540 and 1200, both 330 away, and the strict comparison keeps the first one found, the upper. Trying only the edges of highlights is enough, because the free place nearest to a blocked middle always borders one of them.

A simpler way would be a fixed gravity, top or bottom, per guide type. That relies on knowing where each view ends up on every screen size, while the snapshots already carry their real positions. I also prefer keeping Gravity.CENTER and putting the shift into topMargin over switching to a top gravity with an absolute position. FrameLayout adds the top margin to the centred position, so an offset of 0 gives today's layout by construction, even though findTextOffset works out the middle with a formula of its own.

To know whether the text collides I need its height before layout, so I measure it at the root's exact width with unlimited height, which accounts for wrapped lines. The comparison looks at rows only. The TextView spans the full width, so a narrow highlight off to one side also moves the message, even if the glyphs would have missed it. I accept that, since it keeps the rule simple. The height comes from the scene root, which the overlay probably fills; a root with vertical padding would still have to be checked.

When no candidate fits between 0 and the root's height without touching a highlight, the offset stays 0 and the text is centred over the picture as before. A root that has no size yet ends the same way, because no message of positive height fits into a height of 0. With no usable snapshot the list is empty, the middle counts as clear and nothing moves. The signature of create stays as it is, so the shop and the coin achievements screens keep calling it unchanged and only see the message in a better place.

The class comment speaks of the guide's text without a position, and since the position now follows a rule, I state it there. A test should pin down the shift of -130 from the first example, the unchanged middle with highlights far above and below, the adjacent pair that must not send the text onto its neighbour, and a highlight filling the whole root, where the message stays centred.

@@ -14,10 +14,14 @@
 import com.peldatia.android.moot.R;
 import com.peldatia.android.moot.util.ViewSnapshotCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the tutorial overlays of the shop and the goals screen: a dimmed scene over the given
  * frame that redraws the highlighted views (their snapshots, saved in ViewSnapshotCache under the
- * type's keys) at their places, with the guide's text. A tap anywhere calls the listener. The
+ * type's keys) at their places, with the guide's text in the middle or, where a highlighted view
+ * would lie under it, in the nearest free rows. A tap anywhere calls the listener. The
  * caller enters the scene and exits it when done.
  */
 public class GuideSceneFactory {
@@ -50,6 +54,7 @@
         layout.setBackgroundColor(Color.argb(0xB3, 0, 0, 0));
         int[] rootOnScreen = new int[2];
         sceneRoot.getLocationOnScreen(rootOnScreen);
+        List<FrameLayout.LayoutParams> highlights = new ArrayList<>();
         for (String key : type.snapshotKeys) {
             ViewSnapshotCache.BitmapSnapshot snapshot = ViewSnapshotCache.getInstance().getViewBitmap(key);
             if (snapshot == null || snapshot.bitmap == null || snapshot.bitmap.isRecycled()) {
@@ -61,13 +66,50 @@
             params.leftMargin = snapshot.bounds.left - rootOnScreen[0];
             params.topMargin = snapshot.bounds.top - rootOnScreen[1];
             layout.addView(image, params);
+            highlights.add(params);
         }
         TextView text = new TextView(activity);
         text.setText(type.message);
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
-        layout.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        text.measure(View.MeasureSpec.makeMeasureSpec(sceneRoot.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        textParams.topMargin = findTextOffset(sceneRoot.getHeight(), text.getMeasuredHeight(), highlights);
+        layout.addView(text, textParams);
         layout.setOnClickListener(listener);
         return new Scene(sceneRoot, (View) layout);
     }
+
+    /**
+     * How far the text has to move from the middle to cover no highlight; 0 when there is no room.
+     */
+    private static int findTextOffset(int rootHeight, int textHeight, List<FrameLayout.LayoutParams> highlights) {
+        int center = (rootHeight - textHeight) / 2;
+        if (isClear(center, textHeight, highlights)) {
+            return 0;
+        }
+        int offset = 0;
+        int distance = Integer.MAX_VALUE;
+        for (FrameLayout.LayoutParams highlight : highlights) {
+            int[] tops = {highlight.topMargin - textHeight, highlight.topMargin + highlight.height};
+            for (int top : tops) {
+                boolean fits = top >= 0 && top + textHeight <= rootHeight;
+                if (fits && Math.abs(top - center) < distance && isClear(top, textHeight, highlights)) {
+                    offset = top - center;
+                    distance = Math.abs(offset);
+                }
+            }
+        }
+        return offset;
+    }
+
+    private static boolean isClear(int top, int textHeight, List<FrameLayout.LayoutParams> highlights) {
+        for (FrameLayout.LayoutParams highlight : highlights) {
+            if (top < highlight.topMargin + highlight.height && top + textHeight > highlight.topMargin) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
